The banner carousel on the home screen handles its position carelessly. If a scroll step fires while no banner is fully on screen, for example while the user is mid-swipe, the list is thrown back to the first banner. A manual swipe does not delay the next automatic step, so the list can move again right after the user lets go. When the fragment's view or state is rebuilt, the carousel always starts again from the first banner. The carousel should leave the list alone during a swipe, wait a full interval after the user lets go, and reopen at the banner it last rested on.

Today the carousel is driven by two near-identical methods. scrollOnce runs once after 500 ms. scrollStep runs every delay ms and reschedules itself through scheduleScroll. Both read findLastCompletelyVisibleItemPosition and compare it with adapter.getItemCount()-1. Below the last index they smooth-scroll to that position plus one. Equal to it, they smooth-scroll to 0. The only gate is autoScrolling, plus the rv null check in scrollStep. The decision logic is duplicated, and the comment in scrollOnce spells out its flaw: when no item is fully shown, the call returns -1, and the target becomes -1+1 = 0.

Take seven banners. The user drags the list from banner 3 toward banner 4 and the loop fires during the drag. If no banner is complete at that moment, findLastCompletelyVisibleItemPosition returns -1. -1 is below 6, so the current code calls smoothScrollToPosition(rv, state, 0) and yanks the list back to the start under the user's finger. With the new lines the same input gives a target of RecyclerView.NO_POSITION, and the step leaves the list where it is. The step is also skipped whenever a finger is on the list, so the -1 case matters mostly when the steps race the first layout.

The second weakness is timing. scheduleScroll posts an anonymous lambda and keeps no handle on it. Once the loop is running, the only way to stop a pending step is mainHandler.removeCallbacksAndMessages(null), which also drops the 500 ms one-off and anything else on the handler. A swipe therefore cannot restart the countdown. If the user swipes to a banner 4.9 seconds after the last step, the next step fires 0.1 seconds after the list settles and moves it again. To fix that, the pending step has to be an object the fragment holds. I keep it in a field, scrollLoop. scheduleScroll removes the previous one with mainHandler.removeCallbacks before posting a new one, and scrollStep clears the field as soon as it runs. This also guarantees at most one loop step is pending, even if scheduleScroll is called from two places. removeCallbacks on a specific Runnable leaves the separate 500 ms post untouched.

The third gap is position memory. There is an int scrollIndex field initialised to 0 that nothing reads or writes. onViewCreated builds a fresh LinearLayoutManager and adapter every time, and onCreate ignores savedInstanceState, so the fragment itself never records which banner was showing. I give scrollIndex that job. It holds the first fully shown banner each time the list comes to rest. It is written to the instance state bundle, read back in onCreate, and applied with layout.scrollToPosition when the list is built. Whether the RecyclerView's own view-state restore also moves the list in some cases still has to be checked. If it does, it lands after onViewCreated and simply wins, which is harmless.

To learn when the list comes to rest and when a finger is on it, I add a RecyclerView.OnScrollListener in onViewCreated. On SCROLL_STATE_DRAGGING it sets a userDragging flag. On SCROLL_STATE_IDLE it reads findFirstCompletelyVisibleItemPosition into scrollIndex when that is not NO_POSITION. If the rest ends a drag, it clears the flag and calls scheduleScroll with the full step delay, which replaces the pending step. An automatic smooth scroll also goes through settling to idle, so scrollIndex is updated after loop steps too, without the step itself having to guess where the list will stop. Setting scrollIndex to the target inside the step would be wrong. The target is the item brought just into view at the trailing edge, while scrollToPosition on a fresh layout puts the item at the leading edge. Recording the first fully shown item keeps both sides consistent.

I considered routing drags through the existing viewModel.setAutoScroll(false), which starts the 3000 ms resume timer on autoScrollHandler. That path is shared with the adapter, which probably already uses it, and it only toggles the gate. It does not move the loop's own schedule, so a step could still fire right after the resume. The loop timing belongs to the loop, so the drag handling stays local to the list.

I also considered dropping findLastCompletelyVisibleItemPosition and stepping by scrollIndex+1 modulo the count. That would change the stepping rule whenever more than one banner fits the width, since today's rule advances past whatever is fully visible. So I keep the rule and pull it into one method, nextBannerTarget. It returns last+1 below the last index, 0 at the last index, and NO_POSITION otherwise, including the -1 case. scrollOnce becomes the single mover: it checks autoScrolling, userDragging and the target. scrollStep calls scrollOnce and then reschedules. Both the 500 ms first step and the loop share the same decision. With seven banners and banner 3 last fully shown, the target is 4, the same as today. With banner 6 fully shown, the target is 0, also the same.

The step delay of 5000 now appears in two places, the initial scheduleScroll and the post-swipe restart, so it becomes a constant, BANNER_STEP_DELAY. The comment about the seven-banner cadence is adjusted to mention it. The existing behaviour that a paused loop keeps ticking without moving is kept. scrollStep still reschedules regardless of the gates, and only a null rv ends it.

onDestroyView already clears mainHandler, which drops the pending step. It now also nulls scrollLoop so the next view does not try to remove a dead Runnable, and it resets userDragging. A drag cut short by the view going away never reaches idle, and a stuck flag would freeze the next list. scrollIndex is deliberately left alone there, so the list built by the next onViewCreated opens where the old one rested.

Restoring needs a bounds check. The saved index comes from a bundle and the list is built fresh. If scrollIndex is greater than 0 and below adapter.getItemCount(), I scroll to it. Otherwise I reset it to 0, so a stale or out-of-range value never reaches the layout manager. Restore happens right after setAdapter and before the timers are posted. The 500 ms first step then advances from the restored banner rather than from the start.

Edge cases follow from this. Before the first layout, findLastCompletelyVisibleItemPosition is -1. The 500 ms step used to scroll to 0, a no-op at position 0, and now simply skips, which after a restore is the right thing. A finger held on the list through several ticks makes each tick skip its move while still rescheduling, and letting go restarts a full delay. onPause and onStop still only clear autoScrolling, and onResume sets it again, as before.

Nothing outside the fragment changes. newInstance, the arguments it stores and the MainActivity construction path stay as they are. The new bundle key is local instance state, not anything a server reads.

A test should pin down that nextBannerTarget gives NO_POSITION for a last fully shown position of -1, 4 for 3 out of seven, and 0 for 6. It should check that a step while userDragging is set does not call smoothScrollToPosition, and that two scheduleScroll calls leave one pending loop step. It should also cover the state round trip: a saved index of 4 with seven banners makes the rebuilt list open at 4, while a saved 9 falls back to 0.

@@ -69,7 +69,26 @@
      * that fail hasEnoughMemory, and itemWidth is half of screenWidth.
      */
     int screenWidth, itemWidth;
+    /**
+     * Index of the first banner fully shown the last time the banner list came to rest, whether a
+     * scroll step or a swipe moved it there. Saved with the instance state and applied when
+     * onViewCreated builds the list again.
+     */
     int scrollIndex = 0;
+    /**
+     * Delay in ms between two steps of the banner loop, also the full wait after a swipe.
+     */
+    private static final int BANNER_STEP_DELAY = 5000;
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+    /**
+     * The one pending step of the banner loop; kept so that a swipe can replace it with a step a
+     * full delay away instead of letting the old one fire right after the list comes to rest.
+     */
+    private Runnable scrollLoop;
+    /**
+     * True while a finger is dragging the banner list; scroll steps leave the list alone meanwhile.
+     */
+    private boolean userDragging = false;
     HashMap extras = new HashMap();
     /**
      * Gate read by every scroll step; a false value skips the scroll, but the loop still
@@ -167,14 +186,17 @@
 
     /**
      * scrollStep calls this again every time, so the loop keeps going until onDestroyView removes
-     * mainHandler's callbacks.
+     * mainHandler's callbacks. At most one loop step is pending: a step posted earlier is dropped
+     * first, so a swipe can restart the countdown without starting a second loop.
      */
     private void scheduleScroll(int delay, LinearLayoutManager layout, BannerAdapter adapter, RecyclerView rv) {
+        if (scrollLoop != null) {
+            mainHandler.removeCallbacks(scrollLoop);
+        }
         // Posts a single step; the step passes the same delay back in, so every later step also
         // runs delay ms after the one before it.
-        mainHandler.postDelayed(
-                () -> scrollStep(rv, layout, adapter, delay), delay
-        );
+        scrollLoop = () -> scrollStep(rv, layout, adapter, delay);
+        mainHandler.postDelayed(scrollLoop, delay);
     }
 
     public static int screenWidthOf(Activity a) {
@@ -203,41 +225,56 @@
     }
 
     /**
-     * Scrolls to the item after the last one fully shown while that is below the last index, and to
-     * 0 when it equals the last
-     * index. With 7 banners the last index is 6. Does nothing while autoScrolling is false.
+     * Picks where the next scroll step goes: the item after the last one fully shown while that is
+     * below the last index, and 0 when it equals the last index. With 7 banners the last index is
+     * 6. Returns RecyclerView.NO_POSITION when the step should leave the list alone.
+     */
+    private int nextBannerTarget(LinearLayoutManager layout, BannerAdapter adapter) {
+        int lastShown = layout.findLastCompletelyVisibleItemPosition();
+        int lastIndex = adapter.getItemCount() - 1;
+        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully shown, e.g.
+        // mid-swipe or before the first layout; taking -1+1 = 0 as the target would throw the
+        // list back to the first banner, so such a step is skipped instead.
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastShown < lastIndex) {
+            return lastShown + 1;
+        } else if (lastShown == lastIndex) {
+            // This case fires only once the last item is fully shown; while it is partly
+            // shown, the last fully shown index is below the end and the list keeps stepping
+            // forward.
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to nextBannerTarget. Does nothing while autoScrolling is false, while a
+     * finger is on the list, or when there is no target.
      */
     private void scrollOnce(LinearLayoutManager layout, BannerAdapter adapter, RecyclerView rv) {
-        if (autoScrolling) {
-            // findLastCompletelyVisibleItemPosition returns -1 when no item is fully shown, e.g.
-            // mid-swipe, so the target becomes -1+1 = 0.
-            if (layout.findLastCompletelyVisibleItemPosition() < (adapter.getItemCount()-1)) {
-                layout.smoothScrollToPosition(rv, new RecyclerView.State(), layout.findLastCompletelyVisibleItemPosition()+1);
-            } else if (layout.findLastCompletelyVisibleItemPosition() == (adapter.getItemCount()-1)) {
-                // This case fires only once the last item is fully shown; while it is partly
-                // shown, the last fully shown index is below the end and the list keeps stepping
-                // forward.
-                layout.smoothScrollToPosition(rv, new RecyclerView.State(), 0);
-            }
-        }
-    }
-
-    /**
-     * Makes the same scroll decision as scrollOnce, then posts the next step; it reschedules even
-     * while autoScrolling is false, so a pause keeps the timer ticking every delay ms without
-     * moving the list.
+        if (!autoScrolling || userDragging || rv == null) return;
+        int target = nextBannerTarget(layout, adapter);
+        if (target != RecyclerView.NO_POSITION) {
+            layout.smoothScrollToPosition(rv, new RecyclerView.State(), target);
+        }
+    }
+
+    /**
+     * Makes one scroll move through scrollOnce, then posts the next step; it reschedules even
+     * while autoScrolling is false or a finger is on the list, so a pause keeps the timer ticking
+     * every delay ms without moving the list.
      */
     private void scrollStep(RecyclerView rv, LinearLayoutManager layout, BannerAdapter adapter, int delay) {
-        if (autoScrolling && rv != null) {
-            if (layout.findLastCompletelyVisibleItemPosition() < (adapter.getItemCount()-1)) {
-                layout.smoothScrollToPosition(rv, new RecyclerView.State(), layout.findLastCompletelyVisibleItemPosition()+1);
-            } else if (layout.findLastCompletelyVisibleItemPosition() == (adapter.getItemCount()-1)) {
-                layout.smoothScrollToPosition(rv, new RecyclerView.State(), 0);
-            }
-        }
+        // This step has fired, so it is no longer the pending one.
+        scrollLoop = null;
         // Only a null rv ends the loop here; with the non-null list passed from onViewCreated, it
         // runs until mainHandler's callbacks are removed.
-        if (rv != null) scheduleScroll(delay, layout, adapter, rv);
+        if (rv != null) {
+            scrollOnce(layout, adapter, rv);
+            scheduleScroll(delay, layout, adapter, rv);
+        }
     }
 
     /**
@@ -322,6 +359,11 @@
         // loops hold this view's list, so they end here and onViewCreated starts new ones.
         binding = null;
         mainHandler.removeCallbacksAndMessages(null);
+        // The pending step went with those callbacks, and a drag cut short by the view going away
+        // never comes to rest, so both are cleared for the next view. scrollIndex is kept, so the
+        // next list opens at the same banner.
+        scrollLoop = null;
+        userDragging = false;
     }
 
     @Override
@@ -336,6 +378,11 @@
 
         homeType = getArguments().getInt("home");
         memberId = getArguments().getString("idmem");
+
+        // A fragment rebuilt from saved state reopens its banner list at the banner it rested on.
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
 
         // E.g. a width of 1080 px gives itemWidth 540, or 270 on a device that fails
         // hasEnoughMemory, since screenWidth is first halved to 540.
@@ -355,6 +402,13 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt fragment opens the banner list where it rested.
+        outState.putInt(STATE_BANNER_INDEX, scrollIndex);
     }
 
     @Override
@@ -665,19 +719,49 @@
 
                 rv.setLayoutManager(layout);
                 rv.setAdapter(adapter);
+                // Opens at the banner the list last rested on. An index outside the current list
+                // falls back to the first banner.
+                if (scrollIndex > 0 && scrollIndex < adapter.getItemCount()) {
+                    layout.scrollToPosition(scrollIndex);
+                } else {
+                    scrollIndex = 0;
+                }
                 rv.setOnFlingListener(null);
 
                 RecyclerSnapAttacher attacher = new RecyclerSnapAttacher();
                 attacher.attachToRecyclerView(rv);
+
+                // A finger on the list holds the steps back; once a swipe comes to rest the
+                // countdown restarts, so the next step comes a full delay after the swipe rather
+                // than whenever the running loop happened to be due. Every time the list comes to
+                // rest, from a swipe or a step, the first fully shown banner is kept in
+                // scrollIndex.
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            int firstShown = layout.findFirstCompletelyVisibleItemPosition();
+                            if (firstShown != RecyclerView.NO_POSITION) {
+                                scrollIndex = firstShown;
+                            }
+                            if (userDragging) {
+                                userDragging = false;
+                                scheduleScroll(BANNER_STEP_DELAY, layout, adapter, rv);
+                            }
+                        }
+                    }
+                });
 
                 // The first step runs after 500 ms and the repeating loop starts at 5000 ms. Both
                 // use mainHandler, so onDestroyView cancels them.
                 mainHandler.postDelayed(
                         () -> { scrollOnce(layout, adapter, rv); }, 500
                 );
-                // With seven banners, the loop moves one item every 5000 ms and jumps back to 0
-                // once the last index, 6, is fully shown.
-                scheduleScroll(5000, layout, adapter, rv);
+                // With seven banners, the loop moves one item every BANNER_STEP_DELAY ms, 5000,
+                // and jumps back to 0 once the last index, 6, is fully shown.
+                scheduleScroll(BANNER_STEP_DELAY, layout, adapter, rv);
             }
         }
 
